The settings config files are fragile in both directions. Reading only understands a name, one single space, then the value. An indented line, a tab separator or an extra space makes the line get skipped or stores a value with a stray leading space. Writing can only happen on first run, or by overwriting the whole file, which throws away comments and any variables the user added by hand. I want reading to tolerate whitespace around the name and value. I want a way to save current values into an existing config that keeps everything else in it. A variable that matches several prefixes should be written only once.

Today `readConfig` runs `strLine.split(" ", 2)` on each line and treats the first piece as the name and the rest as the value. That is exact and very narrow. The rendering pipeline creates its config once with the "r_" and "post_" prefixes, and users will then edit it by hand, so the reader should be forgiving about whitespace.

Some lines break under the current rule. "\tr_width\t1920" contains no space at all, so the split gives one piece and the line is skipped. " g_fov 100" splits into an empty name and "g_fov 100", and `getVariable("")` finds nothing. "r_width  1920" with two spaces stores " 1920" with a leading blank. Any integer parse of that later will probably reject it. A trailing blank, as in "r_width 1920 ", is kept in the value for the same reason.

The writing side has a different gap. `createConfigByVarType` returns immediately when the file exists. That is correct for not clobbering a user's edits, but it means changed values, for example a resolution set from the console, can never be persisted through it. The only other option is `writeConfigByVarType`, which opens the file for writing and emits only the matching variables. Comments, blank lines and entries the user added for other prefixes are lost. What is missing is a merge: update the lines that name matching variables, leave every other line alone, and append the matching variables the file does not mention yet.

There is also a small wart in the writer. It loops over all prefixes for every variable and writes a line per matching prefix, as its own comment says. With prefixes like "r_" and "r_shadow", the shadow variables would appear twice. It is harmless for reading, since later lines overwrite earlier ones with the same value. But it becomes a real nuisance once a merge has to decide which lines it already handled. I want a single notion of "the variables selected by these prefixes, each once, in registration order" shared by the writer and the merge.

For parsing, I factor the line rule out into one protected helper that returns a name/value pair or null. It skips leading whitespace, takes the name up to the first whitespace character, and skips the whitespace run after it. The rest, trimmed, is the value. A line with no whitespace after the name gives null, and so does a blank line. `readConfig` keeps its loop and its `getVariable` lookup and only swaps the split for this helper. The merge uses the same helper to recognise which existing lines name a variable, so the two can never disagree about what a line means.

I considered keeping the value exactly as written after a single separator so odd values round-trip byte for byte. But the writer only ever emits "name value" with one space, and values with meaningful trailing blanks are not something any of these variables hold. Trimming is the behaviour a person editing the file expects. One case I made sure to keep: "g_name " with a trailing space currently sets the value to the empty string. Under the new rule, the name ends at index 6, that is not the end of the line, and the value after trimming is "". That is the same result, so an empty value written by the writer still reads back as empty.

Comment lines need no special treatment. "# my settings" parses as name "#", which matches no variable, exactly as it is ignored today. I leave that alone rather than add a comment syntax the file did not promise.

Prefix selection moves into two helpers. `matchesType` answers whether a name starts with any of the given prefixes. The public `getVariablesByType` returns the matching variables in registration order, each once. `writeConfigByVarType` becomes a loop over that list writing "name value". Its output is identical for non-overlapping prefixes such as the "r_" and "post_" pair used today. It differs only where a variable matches several prefixes, which now yields one line instead of several. I rewrite its comment to say so and to state that the file is replaced as a whole.

The merge is a new public method taking the same arguments as the other two. If the file does not exist, it simply delegates to `writeConfigByVarType`, so its first-run result is the same as what `createConfigByVarType` produces. Otherwise it reads every line into a list with the same `FileIO` calls `readConfig` uses and closes the reader. Then it walks the list. Each line the parser accepts whose name is a known variable matching the prefixes is replaced with "name currentValue", and the name goes into a `HashSet`. After that, every selected variable whose name is not in the set is appended, and its name is added too, so duplicate names are not appended twice. Finally the list is written back line by line.

If the reader cannot be opened even though the file exists, the method returns without writing. Overwriting a file we could not read would destroy exactly what this method exists to preserve.

A worked example. Suppose the file holds "# my settings", "r_width 1920" and "g_fov 100", and r_width currently holds "1280". Saving with "r_" and "post_" keeps the comment line unchanged and turns the second line into "r_width 1280". "g_fov 100" stays, because g_fov does not match either prefix. Then r_supersampling, r_shadowresolution and the other r_ and post_ variables follow in registration order, skipping r_width. `writeConfigByVarType` with the same arguments would have dropped both the comment and the g_fov line.

Edge cases worth stating. A line naming a matching variable twice gets both occurrences rewritten to the current value, which is consistent with `readConfig` letting the last line win. An indented entry loses its indentation when it is rewritten; that is acceptable since only the value is meaningful. Lines that name unknown variables, or known variables outside the prefixes, are kept verbatim. `createConfigByVarType` keeps its semantics, and its comment gains a pointer to the merging save so the next reader knows where to go for updates. The only new import is `java.util.HashSet`.

Callers are unaffected. `SysConsole` still uses `getVariable` unchanged, and the rendering pipeline's `createConfigByVarType` call still writes the same file on first run.

A test should pin down several things. Tab-separated, indented and double-spaced lines now set values, with the value trimmed. "name " still yields an empty value, and a bare name is still skipped. `getVariablesByType("r_", "r_shadow")` lists each shadow variable once. A merge over a file with a comment and a foreign variable keeps both, updates matching lines in place and appends the missing ones in registration order.

@@ -7,6 +7,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CVarSystem
 {
@@ -105,6 +106,48 @@
 		return null;
 	}
 	
+	/**
+	 * Splits one config line into name and value. Whitespace before the name is skipped, the name
+	 * ends at the first space or tab, and the value is the rest of the line with the surrounding
+	 * whitespace trimmed (it may be empty). Blank lines and lines without anything after the name
+	 * give null.
+	 */
+	protected static String[] parseConfigLine(String line)
+	{
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+			start++;
+		int end = start;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+			end++;
+		if (start == end || end == line.length()) return null;
+		return new String[] { line.substring(start, end), line.substring(end).trim() };
+	}
+	
+	protected static boolean matchesType(String name, String... types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (name.startsWith(types[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Variables whose name starts with any of types, in registration order. A variable matching
+	 * several prefixes is listed once.
+	 */
+	public static ArrayList<CVar> getVariablesByType(String... types)
+	{
+		ArrayList<CVar> matching = new ArrayList<CVar>();
+		for (int i = 0; i < vars.size(); i++)
+		{
+			CVar var = vars.get(i);
+			if (matchesType(var.getName(), types)) matching.add(var);
+		}
+		return matching;
+	}
+	
 	public static void readConfig(String cfg)
 	{
 		String strLine = null;
@@ -113,20 +156,22 @@
 		{
 			while ((strLine = FileIO.file_text_read_line(br)) != null)
 			{
-				// Splits at the first space only, so "g_name My Game" sets the value to "My Game".
-				// Lines without a space are skipped, unknown names are ignored, and values are
-				// stored without type checks.
-				String[] split = strLine.split(" ", 2);
-				if (split.length != 2) continue;
-				CVar var = getVariable(split[0]);
-				if (var != null) var.setValue(split[1]);
+				// The name ends at the first space or tab and the rest is the value, so
+				// "g_name My Game" sets the value to "My Game". Indentation and extra whitespace
+				// around the value are ignored. Lines without a value are skipped, unknown names
+				// are ignored, and values are stored without type checks.
+				String[] entry = parseConfigLine(strLine);
+				if (entry == null) continue;
+				CVar var = getVariable(entry[0]);
+				if (var != null) var.setValue(entry[1]);
 			}
 		}
 		FileIO.file_text_close(br);
 	}
 	
 	/**
-	 * Writes only when the file is absent, so an existing config keeps its edits.
+	 * Writes only when the file is absent, so an existing config keeps its edits. To store changed
+	 * values into an existing file, use saveConfigByVarType.
 	 */
 	public static void createConfigByVarType(String cfg, String... types)
 	{
@@ -137,22 +182,68 @@
 	
 	/**
 	 * types are name prefixes such as "r_" or "post_". Entries come out in registration order as
-	 * "name value", the format readConfig parses.
+	 * "name value", the format readConfig parses, with each matching variable written once even
+	 * if it matches several prefixes. The file is replaced as a whole.
 	 */
 	public static void writeConfigByVarType(String cfg, String... types)
 	{
 		BufferedWriter bw = FileIO.file_text_open_write(cfg);
-		for (int i = 0; i < vars.size(); i++)
-		{
-			CVar var = vars.get(i);
-			String name = var.getName();
-			String val = var.getValue();
-			for (int ii = 0; ii < types.length; ii++)
-			{
-				// A name matching several prefixes is written once per match.
-				if (name.startsWith(types[ii])) FileIO.file_text_write_line(bw, name + " " + val);
-			}
+		ArrayList<CVar> matching = getVariablesByType(types);
+		for (int i = 0; i < matching.size(); i++)
+		{
+			CVar var = matching.get(i);
+			FileIO.file_text_write_line(bw, var.getName() + " " + var.getValue());
 		}
 		FileIO.file_text_close(bw);
 	}
+	
+	/**
+	 * Stores the current values of the variables matching types in cfg without losing what is
+	 * already there. Lines naming one of those variables get the current value, every other line
+	 * (comments, blank lines, other variables) stays as it is, and matching variables the file
+	 * does not mention yet are appended in registration order. A missing file is written as
+	 * writeConfigByVarType writes it. If an existing file cannot be read, nothing is written.
+	 */
+	public static void saveConfigByVarType(String cfg, String... types)
+	{
+		File f = new File(cfg);
+		if (!f.exists())
+		{
+			writeConfigByVarType(cfg, types);
+			return;
+		}
+		
+		ArrayList<String> lines = new ArrayList<String>();
+		String strLine = null;
+		BufferedReader br = FileIO.file_text_open_read(cfg);
+		if (br == null) return;
+		while ((strLine = FileIO.file_text_read_line(br)) != null)
+			lines.add(strLine);
+		FileIO.file_text_close(br);
+		
+		HashSet<String> written = new HashSet<String>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String[] entry = parseConfigLine(lines.get(i));
+			if (entry == null) continue;
+			CVar var = getVariable(entry[0]);
+			if (var == null || !matchesType(var.getName(), types)) continue;
+			lines.set(i, var.getName() + " " + var.getValue());
+			written.add(var.getName());
+		}
+		
+		ArrayList<CVar> matching = getVariablesByType(types);
+		for (int i = 0; i < matching.size(); i++)
+		{
+			CVar var = matching.get(i);
+			if (written.contains(var.getName())) continue;
+			lines.add(var.getName() + " " + var.getValue());
+			written.add(var.getName());
+		}
+		
+		BufferedWriter bw = FileIO.file_text_open_write(cfg);
+		for (int i = 0; i < lines.size(); i++)
+			FileIO.file_text_write_line(bw, lines.get(i));
+		FileIO.file_text_close(bw);
+	}
 }
